A successful login can end half-finished. When the login response has code "1" but carries no first-login flag, the presenter has already saved the login and marked the app as logged in before it reads the flag. The flag comparison then throws, so the app never navigates and the view gets neither success nor failure. This can happen on both the username login path and the ticket login path. Either way the user is stored as logged in but left on the login screen. A missing flag should follow the documented "any other value" rule and open the main screen.

Both login entry points finish through the same success branch, written out twice. When `rsp.getCode()` equals "1", the branch first writes state that outlives the call. It calls `WriteLocalFileUtils.saveLogin(rsp)`, closes the database helper instance, sets `putIsLogin(true)`, records signup and login analytics, stores the login-mode label and calls `BaseApplication.getInstance().setCallLogin(true)`. Only after all of that does it decide where to go, with `rsp.getIsfristtLogin().equals("0")`, and then it calls `view.onSuccess(rsp)`.

That routing check calls `equals` on the flag itself. If the server omits the field, or the bean leaves it unset, the call throws a NullPointerException. It throws at the very end of the branch, after every persistent write has already happened. The exception skips both `RouteUtils.navigate` calls and `view.onSuccess`. Because it escapes the `onSuccess` callback, `view.fail` is never reached either. Where the exception ends up probably depends on how the repository dispatches its callback. Either the app crashes, or the screen is left waiting with no answer.

The result is an inconsistent session. The local store says the user is logged in and the application flag says a login call succeeded. The login-mode label has been saved and a login event has been sent to analytics. Yet the user never leaves the login screen, and the view cannot show an error because it was never told one happened. The header comment already sets the rule I want: "0" opens the user-info screen and any other value opens the main screen. A missing flag is simply another value, and the code should treat it that way instead of failing on it.

Here is a concrete case. The response has code "1", `getIsfristtLogin()` returns null, and loginType is "2", which is what the activity passes for a number-type login. Today the branch saves the login and sets the logged-in flag. It tracks signup and then tracks login with the label "安利号码". It stores that label as the login mode, sets the call-login flag, and then throws. After the change, the same inputs produce the same saves, the same analytics and the same label. The branch then navigates to "/main/MainNavigationActivity" and calls `view.onSuccess(rsp)`.

For a response whose flag is "0", nothing changes. Both before and after, it goes to "/login/UserInfoActivity" and then to `view.onSuccess`. The same holds for "1" or any other non-null value, which goes to the main screen in both versions.

The fix has two parts. First, compare with the constant first, `"0".equals(rsp.getIsfristtLogin())`. The file already uses that pattern for `loginType`, where a null must not throw. Second, settle the route before any login state is written. Then nothing that runs after `saveLogin` depends on the flag in a way that can throw. The later calls only use a route string that already exists. I keep the two target paths exactly as they are and still request navigation before `view.onSuccess`, as the existing comment promises.

I also want to stop fixing this twice. The success branch of `jwtLogin` and of `userTicket` is the same block copied step for step. The only difference is the local variable name, `userType` in one and `mode` in the other. If I repair the flag check in place, I have to touch both copies identically. The next change would again need the same care, and a missed copy would let the two login paths drift apart. So I move the whole code-"1" branch into one private method in the presenter. It takes the response and the `loginType`, and both callbacks call it.

This route seemed better than two alternatives. One is to wrap the success branch in a try/catch and report `view.fail` on any exception. That hides the cause and still leaves the state half written, so it would also need a rollback. The presenter has no rollback operation, and inventing one is a bigger and riskier change. The other is to treat a missing flag as a login failure. That goes against the documented "any other value" rule, and it would report failure after the login had already been saved. Settling the route early and following the documented rule avoids both problems.

Everything outside the success branch stays where it is. The code check `rsp.getCode() != null && rsp.getCode().equals("1")` remains in each callback, with its comment. The failure branch still tracks `rsp.getCode() + "_" + rsp.getMessage()` and passes `rsp.getMessage()` to `view.fail`. Each `onFail` still tracks the transport error and forwards it unchanged. Public signatures do not change. The activity calls `new LCLoginPresenter(this, this)` and `presenter.jwtLogin(jwtToken, loginType + "")`, and both keep compiling and behaving as before for every response that carries a flag.

Inside the new method the order of the persistent steps is the same as today. It saves the login, closes the database helper, sets the logged-in flag, tracks signup, maps the login type, tracks the login, stores the mode and sets the call-login flag. Only the reading of the flag moves ahead of them. Reading a getter on the response before `saveLogin` should not change what is saved, since `saveLogin` probably only reads from the bean. The label mapping keeps its constant-first comparisons, so "2" still gives "安利号码", "4" still gives "微信号", and any other value, including null, keeps "手机号".

`loginType` is a method parameter that was already captured by the anonymous callbacks. Passing it on to the new method needs no change to how it is declared. The new method is an instance method of the presenter, so calling it from inside the anonymous `OnLoadDataCallBack` resolves to the outer class. The two unchanged lines at the top of the ticket path still say its handling matches `jwtLogin` step for step, and that becomes literally true because both call the same method.

A few comments have to follow the change. The file header currently says the presenter stores the login, records analytics and "then routes by the first-login flag". It must now say that the route is settled first and opened after the state is written. The inline comment that explains "0" versus any other value moves into the shared method and now mentions the missing-flag case. The Chinese step comments such as 保存用户信息, 数据统计, 保存用户登录方式 and 记录登录成功 move with their lines, so both paths keep the same annotations.

A test should cover the routing table with a mocked repository that returns a code-"1" response. The flag values to check are "0", "1" and null. Each case should end in exactly one navigation to the expected path, followed by exactly one `view.onSuccess`, with no `view.fail`. For the null case, the test should also confirm that the call returns normally. It should also check that loginType "2", "4" and something like "1" still produce the three labels, so moving the success branch does not alter them. Finally, a response with a null code should still reach `view.fail` through the unchanged failure branch.

@@ -1,10 +1,11 @@
 /*
  * Completes a login either from a username (jwtLogin) or from a ticket (userTicket), and runs the
- * same follow-up for both. On response code "1" it stores the login and closes the database
- * helper's instance, then sets the logged-in flag. It records signup and login analytics, saves a
- * login-mode label derived from loginType and marks the application as logged in. It then routes
- * by the first-login flag and only then informs the view. Any other code, or a transport failure,
- * is recorded as a login failure and its message is passed to view.fail.
+ * same follow-up for both. On response code "1" it first settles the route from the first-login
+ * flag, then stores the login and closes the database helper's instance, then sets the logged-in
+ * flag. It records signup and login analytics, saves a login-mode label derived from loginType and
+ * marks the application as logged in. It then opens the settled route and only then informs the
+ * view. Any other code, or a transport failure, is recorded as a login failure and its message is
+ * passed to view.fail.
  */
 package com.bravimex.ir2.login.presenter;
 
@@ -55,44 +56,7 @@
             public void onSuccess(LoginResponse rsp) {
                 // A null code falls through to the failure branch rather than throwing.
                 if (rsp.getCode() != null && rsp.getCode().equals("1")) {
-                    WriteLocalFileUtils.saveLogin(rsp);
-                    Ir2DatabaseHelper.closeInstance();
-                    WriteLocalFileUtils.putIsLogin(true);
-
-                    // 数据统计
-                    AnalyticsHelper.trackUserSignup(mContext,
-                            rsp.getMasterBravimexId(),
-                            rsp.getRole(),
-                            rsp.getAda(),
-                            rsp.getOpenId(),
-                            rsp.getUnionId(),
-                            rsp.getSignupDate());
-
-                    // loginType "2" selects the second label and "4" the third; any other value,
-                    // including null, keeps the phone-number default. The constant-first equals
-                    // call keeps a null loginType from throwing.
-                    String userType = "手机号";
-                    if ("2".equals(loginType)) {
-                        userType = "安利号码";
-                    } else if ("4".equals(loginType)) {
-                        userType = "微信号";
-                    }
-                    AnalyticsHelper.trackLogin(mContext, userType, rsp.getMasterBravimexId());
-                    // 保存用户登录方式
-                    WriteLocalFileUtils.putLoginMode(userType);
-                    // 记录登录成功
-                    BaseApplication.getInstance().setCallLogin(true);
-
-                    // A first-login flag of "0" opens the user-info screen and any other value
-                    // opens the main screen. Navigation is requested before view.onSuccess in both
-                    // cases.
-                    if (rsp.getIsfristtLogin().equals("0")) {
-                        RouteUtils.navigate("/login/UserInfoActivity");
-                    } else {
-                        RouteUtils.navigate("/main/MainNavigationActivity");
-
-                    }
-                    view.onSuccess(rsp);
+                    completeLogin(rsp, loginType);
                 } else {
                     // 数据统计
                     AnalyticsHelper.trackLoginFailure(mContext, rsp.getCode() + "_" + rsp.getMessage());
@@ -125,41 +89,7 @@
             public void onSuccess(LoginResponse rsp) {
                 // As in jwtLogin, the code is null-checked here.
                 if (rsp.getCode() != null && rsp.getCode().equals("1")) {
-                    // 保存用户信息
-                    WriteLocalFileUtils.saveLogin(rsp);
-                    Ir2DatabaseHelper.closeInstance();
-                    WriteLocalFileUtils.putIsLogin(true);
-
-                    // 数据统计
-                    AnalyticsHelper.trackUserSignup(mContext,
-                            rsp.getMasterBravimexId(),
-                            rsp.getRole(),
-                            rsp.getAda(),
-                            rsp.getOpenId(),
-                            rsp.getUnionId(),
-                            rsp.getSignupDate());
-
-                    // Same mapping as jwtLogin: "2" and "4" pick their own labels, and every other
-                    // value keeps the phone-number default.
-                    String mode = "手机号";
-                    if ("2".equals(loginType)) {
-                        mode = "安利号码";
-                    } else if ("4".equals(loginType)) {
-                        mode = "微信号";
-                    }
-                    AnalyticsHelper.trackLogin(mContext, mode, rsp.getMasterBravimexId());
-                    // 保存用户登录方式
-                    WriteLocalFileUtils.putLoginMode(mode);
-                    // 记录登录成功
-                    BaseApplication.getInstance().setCallLogin(true);
-
-                    if (rsp.getIsfristtLogin().equals("0")) {
-                        RouteUtils.navigate("/login/UserInfoActivity");
-                    } else {
-                        RouteUtils.navigate("/main/MainNavigationActivity");
-                    }
-
-                    view.onSuccess(rsp);
+                    completeLogin(rsp, loginType);
                 } else {
 
                     // 数据统计
@@ -178,4 +108,56 @@
             }
         });
     }
+
+    /**
+     * 登录成功后的处理，jwtLogin 与 userTicket 共用
+     *
+     * @param rsp       code 为 "1" 的登录返回
+     * @param loginType 2为安利账号，4为微信登录，其余为手机
+     */
+    private void completeLogin(LoginResponse rsp, String loginType) {
+        // The route is settled before any login state is written. A first-login flag of "0"
+        // opens the user-info screen and any other value, including a missing flag, opens the
+        // main screen. The constant-first equals call keeps a missing flag from throwing after
+        // the app has already been marked as logged in.
+        String route;
+        if ("0".equals(rsp.getIsfristtLogin())) {
+            route = "/login/UserInfoActivity";
+        } else {
+            route = "/main/MainNavigationActivity";
+        }
+
+        // 保存用户信息
+        WriteLocalFileUtils.saveLogin(rsp);
+        Ir2DatabaseHelper.closeInstance();
+        WriteLocalFileUtils.putIsLogin(true);
+
+        // 数据统计
+        AnalyticsHelper.trackUserSignup(mContext,
+                rsp.getMasterBravimexId(),
+                rsp.getRole(),
+                rsp.getAda(),
+                rsp.getOpenId(),
+                rsp.getUnionId(),
+                rsp.getSignupDate());
+
+        // loginType "2" selects the second label and "4" the third; any other value,
+        // including null, keeps the phone-number default. The constant-first equals
+        // call keeps a null loginType from throwing.
+        String userType = "手机号";
+        if ("2".equals(loginType)) {
+            userType = "安利号码";
+        } else if ("4".equals(loginType)) {
+            userType = "微信号";
+        }
+        AnalyticsHelper.trackLogin(mContext, userType, rsp.getMasterBravimexId());
+        // 保存用户登录方式
+        WriteLocalFileUtils.putLoginMode(userType);
+        // 记录登录成功
+        BaseApplication.getInstance().setCallLogin(true);
+
+        // Navigation is requested before view.onSuccess.
+        RouteUtils.navigate(route);
+        view.onSuccess(rsp);
+    }
 }
